On the login screen, the wait before another SMS code can be requested applies to the button, not to the number the code went to. A user who mistypes the mobile number and corrects it must sit out the rest of the 60 seconds first. The wait should follow the number: another number can request a code at once, and returning to an earlier number shows the time it still has left. The wait should also continue if the screen is recreated, because today the countdown stops and leaves the button disabled.

The success callback of the SMS request cancels any running countDownTimer and starts a new CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Each tick sets timerClickEnable to false and writes the remaining seconds into timerStr. Only onFinish sets timerClickEnable back to true and restores the login_obtain_code label. Nothing in that object knows which mobile number the code was sent to.

That is the cause of the awkwardness. The countdown exists to space out codes for one number, but it is stored as a property of the button. The shared onPropertyChanged callback only calls check(), so editing the mobile field has no effect on the countdown. A single wrong digit therefore costs the user the whole remaining wait, although no code has gone to the corrected number.

Take an example. A code goes to 13800000000, and 20 seconds later the user changes the last digit to get 13800000001. Under the present lines the next tick sets timerClickEnable to false again and the label keeps counting down from about 40. The button becomes usable only when that timer finishes. Under the new lines the edit itself cancels the timer, finds no wait recorded for 13800000001, and enables the button with the login_obtain_code label.

The opposite direction matters just as much. Suppose the user requests a code for 13800000001 at 25 seconds and returns to 13800000000 at 30 seconds. The first number then has about 30000 ms left, so its label should resume near 30, while the second number keeps its own end time. Simply resetting the button on every edit would lose this: deleting and retyping one digit would skip the wait completely.

So I need a record per number, and the natural thing to record is the moment the wait ends. I keep codeResendTimes, a map from the mobile number to an end time. A remaining count would have to be decremented for numbers that are not on display, which means several timers running at once. An end time needs no upkeep, and the remaining wait is a subtraction whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, includes sleep, and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock correction could stretch or cut the wait. The values live only in memory, so it does not matter that they mean nothing after a reboot.

One function, refreshCodeTimer, then decides what the button shows. It cancels the current timer, looks up the number in the field, and either starts a countdown for the remaining time or releases the button. There is still only one countDownTimer at a time, always for the number on display. The success callback, the mobile field callback and the lifecycle hook all go through it, so these three paths cannot disagree about the button's state.

The callback is registered on several fields, so I compare sender with mobile before refreshing. Typing a password or a code has no bearing on the wait, and restarting the timer on each of those keystrokes would be needless work. The call to check() stays unconditional, so loginEnable is still recomputed on every edit that reaches the callback.

The request also has to agree with the record. At present the map sent to obtainMobileMsg reads mobile.get() when the request block runs. If the field changed before the callback arrived, a second read there could record the wait for a number that received nothing. I use mobileStr, the value held by the click handler, both in the request and as the key. If the field does show another number when the request succeeds, that number stays available and the sent number's wait is still recorded.

The recreation problem sits in recovery. It cancels countDownTimer on ON_DESTROY, so onFinish never runs, and nothing there restores timerClickEnable. If the same view model then serves a recreated screen, the button stays disabled with a frozen label. Because the end time is now recorded, an ON_CREATE counterpart can call refreshCodeTimer and pick up the true remaining time. Like recovery, it takes effect only when this object observes a lifecycle. On a first creation the map is empty, so the button is simply available.

A remaining time below one second needs care. Depending on the platform version, CountDownTimer may not deliver a tick when less than one interval is left. I therefore write the disabled state and the label once before starting the timer, instead of waiting for the first onTick. With 700 ms left the label reads 0 until the button is released. The side effect is that a fresh wait may read 60 for an instant before the first tick changes it to 59.

A partly typed number is just another key with no recorded wait, so the button is enabled while the user is editing. The click handler probably rejects short numbers before it reaches the request, which is worth confirming, but that is the same situation as a screen where no code has been sent yet. An empty or null field goes through orEmpty() and behaves the same way. Entries are dropped when their countdown finishes or when they are looked up after expiry, and the few that remain disappear with the view model.

The surface other code uses does not move. The layout binding calls vm.obtainPhoneMessage() to get its click listener, and that function keeps its name and type. timerStr and timerClickEnable keep their meaning and the same label strings. I also correct the header comment and the note above recovery, since the countdown now belongs to a number and can be resumed.

A test should control the elapsed clock and pin down four things. After a successful send, the same number is disabled with the remaining seconds in the label. Changing the number enables the button at once, and changing it back after 30 seconds shows about 30, not 60. Changing back after more than 60 seconds leaves the button enabled. Finally, calling recovery and then the ON_CREATE handler within the wait should resume the countdown and still release the button when it ends.

@@ -3,7 +3,8 @@
  * callback that recomputes loginEnable, and click listeners start password, SMS-code or WeChat
  * login. Password login fetches an AES key for the mobile number, encrypts the password with it,
  * then posts the login. SMS login first needs obtainPhoneMessage, which sends the code and starts
- * a 60-second countdown on the button. Each error path checks for Error.UNSUBSCRIBE and then
+ * a 60-second wait for that mobile number; the button counts down the wait of whichever number is
+ * in the field. Each error path checks for Error.UNSUBSCRIBE and then
  * offers a dialog that can cancel the account's deregistration, while quitLogin can route a WeChat
  * user with no bound number to BindMobileActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.Observable
 import androidx.lifecycle.Lifecycle
@@ -51,6 +53,12 @@
      */
     var wxUser: ResponseWxUser? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * For each mobile number a code was sent to, the SystemClock.elapsedRealtime value at which the
+     * next code may be requested. countDownTimer only ever shows the number in the mobile field.
+     */
+    private val codeResendTimes = mutableMapOf<String, Long>()
     private var textChangeListener: Observable.OnPropertyChangedCallback? = null
     var mobile = StringObservableFiled()
     var passwrod = StringObservableFiled()
@@ -76,6 +84,10 @@
         textChangeListener = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Each number has its own wait, so only an edit of the number affects the button.
+                if (sender === mobile) {
+                    refreshCodeTimer()
+                }
                 check()
             }
         }
@@ -152,31 +164,14 @@
         //获取验证码
         request({
             NetRequest.getInstance()
-                .obtainMobileMsg(mapOf("sendType" to "for_login", "mobile" to mobile.get() as String))
+                .obtainMobileMsg(mapOf("sendType" to "for_login", "mobile" to mobileStr))
         }, {
             showShortToast(getString(R.string.login_send_msg_success))
+            // The 60000 ms wait is recorded for the number the code went to, even if the field
+            // shows another number by now.
+            codeResendTimes[mobileStr] = SystemClock.elapsedRealtime() + 60 * 1000
             //启动计时器
-            countDownTimer?.cancel()
-            // Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds left,
-            // e.g. 42700 ms remaining gives 42.
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The button stays disabled from the first tick until onFinish restores it and
-                    // resets the label.
-                    timerClickEnable.set(false)
-                    timerStr.set(
-                        String.format(
-                            getString(R.string.login_left_time),
-                            millisUntilFinished / 1000
-                        )
-                    )
-                }
-
-                override fun onFinish() {
-                    timerClickEnable.set(true)
-                    timerStr.set(getString(R.string.login_obtain_code))
-                }
-            }.start()
+            refreshCodeTimer()
 
         }, {
             showShortToast(it.errormsg)
@@ -205,8 +200,61 @@
     }
 
     /**
+     * Makes the code button match the number in the mobile field: it counts down what is left of
+     * that number's wait, or is available if the number has none.
+     */
+    private fun refreshCodeTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val mobileStr = mobile.get().orEmpty()
+        val resendTime = codeResendTimes[mobileStr]
+        val remaining = if (resendTime == null) 0L else resendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeTimer(mobileStr, remaining)
+        } else {
+            releaseCodeButton(mobileStr)
+        }
+    }
+
+    private fun startCodeTimer(mobileStr: String, remaining: Long) {
+        // Shown once up front, because a wait shorter than one interval may never get a tick.
+        showCodeWait(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseCodeButton(mobileStr)
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left, e.g. 42700 ms remaining gives 42.
+     */
+    private fun showCodeWait(millisLeft: Long) {
+        timerClickEnable.set(false)
+        timerStr.set(String.format(getString(R.string.login_left_time), millisLeft / 1000))
+    }
+
+    private fun releaseCodeButton(mobileStr: String) {
+        codeResendTimes.remove(mobileStr)
+        timerClickEnable.set(true)
+        timerStr.set(getString(R.string.login_obtain_code))
+    }
+
+    /**
+     * Counterpart of recovery: a recreated screen picks the countdown up at the time really left.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun resumeCodeTimer() {
+        refreshCodeTimer()
+    }
+
+    /**
      * Runs on ON_DESTROY only when this object is observing a lifecycle; it stops the countdown so
-     * no further ticks write to the fields.
+     * no further ticks write to the fields. The recorded waits are kept for resumeCodeTimer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun recovery() {
